Several taps on the KPI progress screen fail without a word. If the area or salesman list has not arrived or is empty, tapping that filter does nothing, and a failed load leaves it dead. A visit list whose month cannot be parsed simply never opens. Picking a salesman who can no longer be matched can label the filter with that name while showing everyone's data. Each case should tell the user briefly what is wrong. A list that never arrived should be requested again on tap, and an unmatched salesman must leave the current filter alone.

The common thread is that this screen treats "cannot do what you asked" as "do nothing". The area chooser opens inside a conditional branch that simply ends after startActivityForResult, and the salesman chooser has the same shape. The comment on zoneList even records it: before the zone tree arrives, showZoneChoice does nothing. From the user's side that is a broken button, and nothing in the tap itself helps recovery if the load has failed.

For areas I separate two situations that look identical today. A null zoneList means no usable tree has been delivered, so the tap says so and calls loadZoneInfo for the current month again. An empty but non-null list means there is nothing to choose, and asking again would probably give the same answer, so it only gets a message. The tap cannot tell a slow request from a failed one, so it may send a second request while the first is still running. I accept that, because the later answer should just deliver the same tree, though how the presenter treats overlapping loads still has to be checked.

Salesmen need one more distinction, because their list belongs to an area. With zoneId at -1 the useful advice is to pick an area first, whatever state the list is in. With a real zoneId and a null list, the tap explains and calls loadSalesmen again for that month and zone. With a real zoneId and an empty list, it says the area has no salesmen. For example, with zoneId 12 and salesmanList null, a tap today falls past the branch and nothing happens; afterwards the user sees the message and zone 12 is requested again. With zoneId -1 and an empty list, the user is told to choose an area and no request goes out.

The salesman result is the more harmful case, since it can show wrong information rather than none. findSalesmanId yields -1 both for the all-salesmen label and for a name it cannot resolve, and the code after it takes -1 at face value. Suppose bdId is 42 and the returned name has no match, perhaps because the list was replaced while the chooser was open. The id is -1, which differs from 42, so the filter bar gets the chosen name and bdId becomes -1: one person's name above data for everybody.

With the new check, that same input shows a message and returns with bdId still 42 and the label untouched. Choosing the all-salesmen label with bdId 42 also resolves to -1, but it equals the label text, so it passes the check and clears the filter as before. I compare against the label here rather than changing what findSalesmanId returns, because -1 is also the value bdId uses for no filter, and a second sentinel would have to be understood wherever that result goes.

The visit list catch keeps its stack trace and gains a message naming the month that could not be used. With a month such as "bad", if the range bounds fail to parse, the user now learns why the row did not open. This only covers the ParseException already caught there; I am not widening the catch, since other exceptions would point to a different fault that should not be dressed up as a bad month.

All messages go through one small private method that shows a Toast, which suits a tap that leaves the screen as it was. A dialog would demand a second tap for something this minor. The texts are literals in the class because the work stays within this one file; moving them into string resources would be a sensible follow-up. BdGasStationKpiActivity extends this class, so it probably picks up the same behaviour wherever it relies on these methods.

Tests should pin down the null and empty cases separately for both lists, checking the message and whether a load is requested. The most valuable one starts with bdId 42, returns an unknown name, and asserts that the id, the label and the list stay put. Its counterpart returns the all-salesmen label and asserts that bdId becomes -1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
 import com.solnorix.plugin.gasstation.activity.GasSingleChoiceListActivity;
@@ -83,8 +84,8 @@
     private int roleType = -1;
 
     /**
-     * Null until showZoneDetail delivers the zone tree, so showZoneChoice does nothing before
-     * then.
+     * Null until showZoneDetail delivers the zone tree; before then showZoneChoice requests the
+     * tree again and shows a message instead of opening the chooser.
      */
     private List<ZoneInfo> zoneList;
     /**
@@ -372,6 +373,7 @@
                     DashBoradVisitListActivity.start(this, zoneId, bean.entityId, startTime, endTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showFailureTip("月份“" + month + "”无效，无法打开拜访列表");
                 }
             } else {
                 BdGasStationKpiActivity.start(this, categoryType, month, -1, "", bean.entityId, bean.entityName, roleType, entityTypeFilter, false);
@@ -400,6 +402,12 @@
             Intent intent = new Intent(this, ZoneChoiceListActivity.class);
             intent.putExtra("items", fullList);
             startActivityForResult(intent, 17);
+        } else if (zoneList == null) {
+            // Still loading or failed to load; ask again so that a later tap can succeed.
+            showFailureTip("区域列表尚未加载，正在重新获取，请稍后再试");
+            zoneFilterPresenter.loadZoneInfo(month);
+        } else {
+            showFailureTip("暂无可选区域");
         }
     }
 
@@ -418,7 +426,23 @@
             intent.putExtra("items", items);
             intent.putExtra("currentSelectedItem", -1);
             startActivityForResult(intent, 16);
-        }
+        } else if (zoneId <= 0) {
+            // Salesmen belong to a zone, so there is nothing to request without one.
+            showFailureTip("请先选择区域");
+        } else if (salesmanList == null) {
+            // Still loading or failed to load; ask again so that a later tap can succeed.
+            showFailureTip("业务人员列表尚未加载，正在重新获取，请稍后再试");
+            zoneFilterPresenter.loadSalesmen(month, zoneId);
+        } else {
+            showFailureTip("该区域暂无业务人员");
+        }
+    }
+
+    /**
+     * Tells the user why a tap or a choice had no effect; the screen itself stays as it was.
+     */
+    private void showFailureTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     protected void showMonthPicker() {
@@ -500,6 +524,12 @@
                     // The all-salesmen label usually maps to -1. If the resolved id equals the
                     // current bdId, for example re-picking the BD already set, nothing reloads.
                     long salersmanId = findSalesmanId(sslersmanName);
+                    // -1 for any other name means the salesman was not found. Applying it would
+                    // show that name above the data of all salesmen, so the filter is kept.
+                    if (salersmanId == -1 && !getString(R.string.label_gas_visit_all_salersman).equals(sslersmanName)) {
+                        showFailureTip("未找到所选业务人员，请重新选择");
+                        return;
+                    }
                     if (salersmanId == bdId) {
                         return;
                     }
